Accepting a second ride soon after the first one is silently dropped. The duplicate-accept guard only looks at the time since the last accept. It ignores which request it was, so a state-0 accept for a different request within the window returns success without reaching the server. Only repeats of the same request should be suppressed.

Today enviar compares momentoAceite + OFFSET with the current time. If the new accept has getEstadoAceite() == 0, it returns true without calling super.enviar(). momentoAceite is static and shared by every instance. It holds only a timestamp, so it cannot tell a double tap on one offer apart from a genuinely new offer. Suppose request 42 is accepted at t=10000. A state-0 accept for request 57 at t=13000 falls inside the 15000 bound and returns true. The caller believes the ride was accepted, but the server never hears about it. Under the new logic, 57 differs from the remembered request 42, so the call goes through, the moment moves to 13000 and the remembered request moves to 57. A state-0 repeat for 42 at t=13000 is still dropped, as before.

The guard's purpose is to absorb repeated taps on the same offer, so I key it on the request id as well as the time. I keep a second static beside momentoAceite that remembers the id of the last accept that was actually sent, and both are updated together. I store the id as String.valueOf(getId()) so the comparison works whatever type the getter returns, and so it stays a plain equals against a possibly null field. The unused ultimoEstado suggests also keying on state. However, non-zero states already bypass the drop, so adding state would change nothing.

I cast to AceitarCorridaObj once at the top of the method. Before, the cast happened only inside the window and again before storing the object. Any non-AceitarCorridaObj argument failed with a ClassCastException either way, so casting earlier changes nothing for callers. The sound is still stopped before the check. The header comment and the inline example describe the time-only rule and must be reworded.

A test that resets momentoAceite to 0 still gets a fresh send, because the time condition alone fails. Tests should pin down three cases: two state-0 accepts for different ids within OFFSET are both sent, a same-id repeat within OFFSET returns true without a send, and a same-id accept after OFFSET is sent.

@@ -1,9 +1,10 @@
 /*
  * Accepts a ride offer, sending the driver, app version, request id, post-accept state and current
  * GPS position. enviar is synchronized; it stops the looping alert sound and may then drop the
- * call. momentoAceite is static, so every instance shares it, and it records when the last accept
- * went out. A state-0 accept within OFFSET of that moment returns true without sending. Otherwise
- * the moment is refreshed and the object is stored and stamped with the latest GPS fix before the
+ * call. momentoAceite and ultimaSolicitacao are static, so every instance shares them, and they record
+ * when the last accept went out and for which request id. A state-0 accept for that same id within
+ * OFFSET of that moment returns true without sending. Otherwise the moment and the id are refreshed
+ * and the object is stored and stamped with the latest GPS fix before the
  * inherited enviar runs. prepareToSend then reads that stored object.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -43,6 +44,7 @@
 
     private static long momentoAceite = 0;
     private static long ultimoEstado = 0;
+    private static String ultimaSolicitacao = null;
 
     private AceitarCorridaObj objeto;
 
@@ -75,20 +77,25 @@
         /* Para o som do loop da mensageria assim que o taxista aceita a corrida. */
         SoundManager.eliminarLoopSom();
 
-        // Ignora um novo aceite com estado 0 feito dentro de OFFSET milissegundos após o último aceite
-        if(momentoAceite + OFFSET > System.currentTimeMillis())
+        AceitarCorridaObj aceite = (AceitarCorridaObj) objeto;
+        String solicitacao = String.valueOf(aceite.getId());
+
+        // Ignora um novo aceite com estado 0 da mesma solicitação feito dentro de OFFSET milissegundos após o último aceite
+        if(momentoAceite + OFFSET > System.currentTimeMillis()
+                && solicitacao.equals(ultimaSolicitacao))
         {
-            // Example: an accept at t=10000 sets momentoAceite to 10000. A state-0 accept at
-            // t=13000 falls inside 15000, so it returns true without sending and without moving
-            // the moment. A non-zero state at t=13000 is sent and moves the moment to 13000.
-            // Because the field starts at 0, the first call goes through. The sound is stopped
-            // before this check, so even a dropped call silences it.
-            if(((AceitarCorridaObj) objeto).getEstadoAceite() == 0)
+            // Example: an accept for id 42 at t=10000 sets momentoAceite to 10000. A state-0 accept
+            // for id 42 at t=13000 falls inside 15000, so it returns true without sending and without
+            // moving the moment. A state-0 accept for another id, or a non-zero state, at t=13000 is
+            // sent and moves the moment to 13000. Because the field starts at 0, the first call goes
+            // through. The sound is stopped before this check, so even a dropped call silences it.
+            if(aceite.getEstadoAceite() == 0)
                 return true;
         }
 
         momentoAceite = System.currentTimeMillis();
-        this.objeto = (AceitarCorridaObj)objeto;
+        ultimaSolicitacao = solicitacao;
+        this.objeto = aceite;
         // The position is read at send time and overwrites any lat and lng the caller set.
         GPSDataObj dadosGPS = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
         this.objeto.setLat(dadosGPS.getLatitude());
